setupView in the comments-on-me fragment is hard to read. Among its wiring sit three inline callbacks, written in full: the empty layout's reload, the pull listener's refresh and load-more, and the row tap that opens the shared post. The first two are also indented as if nested inside something else. Please make the method read as plain setup, with each reaction to the user found separately under a clear name. Reloading, pulling, loading more and tapping must behave exactly as they do today, including the extra handed to the medical record sharing screen.

The trouble is in the second half of setupView. After the adapter is attached and the divider added, the method stops being a list of setup steps and becomes three anonymous classes written in the argument position of three setter calls. To learn what setupView wires, I have to read past what happens later, when somebody pulls, reloads or taps. Those are two different questions, and the present layout answers them in one run of text.

The indentation makes it worse. The body of the empty layout listener is pushed in by an extra level, and the endRefreshing call and the setOnPullListener call after it sit one level deeper than the statements around them. At a glance they look as though they belong to an enclosing block, perhaps to the empty layout listener itself, when they are ordinary statements of setupView. The adapter's click listener then returns to the normal level.

What I want is for setupView to say only which listener goes on which view, and for each listener to have a name. So the three anonymous classes become private final fields, mEmptyLayoutListener, mPullListener and mItemClickListener, declared just under mList. The tail of setupView then shrinks to the setter calls plus the endRefreshing call and its comment, all at one indentation level.

Lambdas are the first alternative that comes to mind, and I decide against them. OnPullListener has two callbacks here, onStartRefreshing and onStartLoadMore, so it cannot be a lambda in any case. For the other two types I would be relying on their being single-method interfaces and on the build's language level accepting lambdas, and both of those still have to be checked. Named fields with anonymous classes use only constructs the code already compiles with, and they treat all three listeners alike.

Another candidate is setupEvent, whose name suggests it is the place for listeners. I leave the setter calls in setupView, because moving them would depend on when the base class runs that hook relative to setupView, and that is something I would have to check. It would also put distance between endRefreshing and the attachment of the pull listener. The existing comment says the indicator is reset to idle before the listener is attached, so that order is deliberate and I keep the two calls next to each other in the same sequence.

Having the fragment itself implement the listener types would remove the anonymous classes too, but it would make onReloadClick, OnItemClick and the two pull callbacks public methods of the fragment. That widens its surface for no gain, and it works only if all the types are interfaces. Private fields keep the callbacks internal.

The tap handler needs one further step. Today it builds an Intent, reads the shared id out of mList, puts it under "mLongId" and starts the activity. Moving all of that into a field would only relocate the clutter, so the listener keeps the part that concerns the row, looking up the id at the tapped position, and passes it to a private method, openSharedPost, which does the navigation. The comments about the post id and about the key and type go with the code they describe.

The type of that method's parameter matters. The present code stores the id in a Long variable and passes that to putExtra, and the comment says the receiver must read it with the same key and type. I declare the parameter as Long, so the same putExtra overload is chosen and nothing gets unboxed on the way. A primitive long would look tidier, but it would select a different overload and would throw if the id were ever null, which the current lines do not do.

Take a tap on position 2 where that comment's shared id is 57. Under the present lines the handler creates the Intent for MedicalRecordSharingActivity, reads 57 from mList.get(2), stores it as a Long under "mLongId" and calls startActivity. Under the new lines the listener reads 57 from mList.get(2) and hands it to openSharedPost, which creates the same Intent, stores the same Long under the same key and starts it. The lookup now happens just before the Intent is constructed instead of just after, and nothing outside can observe that.

For the empty layout, a click on reload today calls refreshCommentOnMe on the presenter and returns true. The field version does the same and returns the same value. A pull calls refreshCommentOnMe and a load-more calls loadMoreCommentOnMe, before and after. The stray blank lines inside those bodies go, since the bodies are being rewritten in their new place anyway.

One edge case is initialisation order. The fields are created when the fragment object is created, before setupView has run, so mList and probably mPresenter are still unset at that moment. This is harmless, because the anonymous classes hold a reference to the enclosing fragment and read mPresenter and mList only when a callback fires. That is the same moment at which they are read now. A related case is setupView running again for a new view on the same fragment: the same three listener objects are attached again, and since they hold no state of their own, that is equivalent to building fresh ones.

Nothing outside the class has to change. The fragment still has its implicit no-argument constructor, which the pager adapter relies on when it creates it, and every new member is private. The comment on mList about changing the list in place stays true, as the click listener still reads through that field at tap time and so sees whatever the list holds then.

If I add tests, the one worth having pins the tap: with a known comment in the list, clicking its row should start MedicalRecordSharingActivity with that comment's shared id stored as a Long under "mLongId". Beside it I would check that a reload click and a pull each ask the presenter for one refresh, and that load-more asks for the next page and not for a refresh. Those checks should pass against the present code as well as the rearranged code, which is the point of a change that is only about readability.

@@ -35,6 +35,37 @@
      * reassigned for changes to reach the screen.
      */
     private List<CommentViewModel> mList;
+
+    /** The reload button of the empty layout asks for the first page again. */
+    private final EmptyLayout.OnEmptyLayoutListener mEmptyLayoutListener = new EmptyLayout.OnEmptyLayoutListener() {
+        @Override
+        public boolean onReloadClick(EmptyLayout layout) {
+            mPresenter.refreshCommentOnMe();
+            return true;
+        }
+    };
+
+    /** Pulling down refreshes the list, pulling up loads the next page. */
+    private final OnPullListener mPullListener = new OnPullListener() {
+        @Override
+        public void onStartRefreshing() {
+            mPresenter.refreshCommentOnMe();
+        }
+
+        @Override
+        public void onStartLoadMore() {
+            mPresenter.loadMoreCommentOnMe();
+        }
+    };
+
+    /** Tapping a comment opens the post it was written on. */
+    private final MyCommentAdapter.OnItemClickListener mItemClickListener = new MyCommentAdapter.OnItemClickListener() {
+        @Override
+        public void OnItemClick(View view, int position) {
+            openSharedPost(mList.get(position).getSharedId());
+        }
+    };
+
     @Override
     public int setupLayout() {
         return R.layout.cc_fragment_commentonme;
@@ -51,41 +82,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));//添加分隔线
         mAdapter.notifyDataSetChanged();
-        emptyLayout.setOnEmptyLayoutListener(new EmptyLayout.OnEmptyLayoutListener() {
-                @Override
-                public boolean onReloadClick(EmptyLayout layout) {
-                    mPresenter.refreshCommentOnMe();
-
-                    return true;
-                }
-            });
-            // Resets the pull indicator to idle before the pull listener is attached.
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.setOnPullListener(new OnPullListener() {
-                @Override
-                public void onStartRefreshing() {
-                    mPresenter.refreshCommentOnMe();
-                }
-
-                @Override
-                public void onStartLoadMore() {
-                    mPresenter.loadMoreCommentOnMe();
-
-                }
-            });
-        mAdapter.setOnItemClickListener(new MyCommentAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), MedicalRecordSharingActivity.class);
-                //传递的为该项帖的id
-                Long mLongId = mList.get(position).getSharedId();
-                // Stored as a boxed Long under the key mLongId; the receiving activity must read
-                // it with the same key and type.
-                intent.putExtra("mLongId", mLongId);
-                startActivity(intent);
-            }
-        });
-
+        emptyLayout.setOnEmptyLayoutListener(mEmptyLayoutListener);
+        // Resets the pull indicator to idle before the pull listener is attached.
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.setOnPullListener(mPullListener);
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
@@ -138,4 +139,16 @@
 
     }
 
+    /**
+     * Opens the sharing screen for the post with the given id.
+     */
+    private void openSharedPost(Long sharedId) {
+        Intent intent = new Intent(getActivity(), MedicalRecordSharingActivity.class);
+        //传递的为该项帖的id
+        // Stored as a boxed Long under the key mLongId; the receiving activity must read
+        // it with the same key and type.
+        intent.putExtra("mLongId", sharedId);
+        startActivity(intent);
+    }
+
 }
